On API 26 and 27, when the platform offers no usable uncaught exception pre-handler, the forwarder drops the exception without telling anyone. Whoever creates the forwarder should be able to supply a handler of their own that receives the thread and exception in that case, so failures are not lost at this point. Forwarders created without one must behave exactly as today.

The forwarder invokes the looked-up method, keeps the result in `obj`, and only assigns `handler` if `obj` is a `Thread.UncaughtExceptionHandler`. Otherwise `handler` stays null, the null check before `handler.uncaughtException(thread, exception)` fails, and nothing happens. The comment there even says such a result is silently ignored. Three situations end up this way: `preHandler` is null because there is no method to call, the method returns null, or it returns something of another type. The only constructor takes no arguments, so an app that wants to know about these exceptions has no way to say so.

I want an optional handler given at construction. The existing no-argument constructor has to stay, because existing code, and probably some service-style instantiation, relies on it; it can delegate with null. The handler belongs in a final field, as it is fixed for the life of the object and may be read from any failing thread. A setter would open a window in which exceptions arrive before it is configured. Always falling back to the thread's own handler would be simpler to use, but it changes behaviour for everyone and could well report an exception twice if the surrounding machinery also calls that handler. An opt-in argument leaves that choice to whoever builds the forwarder.

The choice itself fits in the existing type check: a usable `obj` wins, and anything else selects the fallback. The null check that follows then serves both the case with no fallback and the old default. Take `obj` equal to null and an `IllegalStateException` as input. Under the present lines `handler` is null and the exception goes nowhere. With a fallback supplied, the fallback receives the current thread and that same exception; with the no-argument constructor, `handler` is still null and the outcome is unchanged. If `obj` is a real handler, it alone is called, whether or not a fallback exists.

Two limits deserve to be written down. If the invocation throws, the exception still propagates to the caller and the fallback is not consulted, since a pre-handler method that fails is a different problem from one that offers nothing. The class comment also restricts forwarding to API 26 and 27, and I keep the fallback within those levels, because it stands in for a missing pre-handler and is not a general exception hook. The constructor's documentation should say both, and the comment about ignored results has to change, since it is no longer true when a fallback is present.

Tests should pin down that a null result and a result of the wrong type each reach the fallback exactly once with the right thread and exception, that a usable pre-handler keeps the fallback from being called, and that the no-argument constructor still does nothing when no pre-handler is available. Faking the SDK level and the platform method will probably need some harness support, which still has to be checked.

@@ -18,11 +18,27 @@
 
 /**
  * {@link ExceptionHandler} that forwards exceptions to the thread's
- * uncaught exception pre-handler on API 26 and 27.
+ * uncaught exception pre-handler on API 26 and 27, or to an optional
+ * fallback handler when there is no usable pre-handler on those levels.
  */
 public final class UncaughtExceptionForwarder extends ContextElement implements ExceptionHandler {
+    // Takes the exception when no usable pre-handler is found, or null to drop it.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtExceptionForwarder() {
+        this(null);
+    }
+
+    /**
+     * Creates a forwarder that uses the given handler when API 26 or 27 offers
+     * no usable pre-handler. On other API levels the handler is never called,
+     * and it is not called either when invoking the pre-handler method throws.
+     *
+     * @param fallbackHandler the handler to fall back to, or null for none
+     */
+    public UncaughtExceptionForwarder(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
     }
 
 
@@ -62,12 +78,15 @@
         }
 
         // Exceptions thrown by the invocation propagate to the caller. A result that is not an
-        // UncaughtExceptionHandler is silently ignored.
+        // UncaughtExceptionHandler, null included, selects the fallback handler. Without a
+        // fallback the exception is silently dropped here.
         Object obj = preHandler != null ? obj = preHandler.invoke(null, (Object[]) null) : null;
 
-        Thread.UncaughtExceptionHandler handler = null;
+        Thread.UncaughtExceptionHandler handler;
         if (obj instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) obj;
+        } else {
+            handler = fallbackHandler;
         }
         if (handler != null) {
             handler.uncaughtException(thread, exception);
